Idle listeners in the gesture state handling are called while the state is still the old one. A listener that requests another state from onIdle gets true back, but its choice is then overwritten with idle, and one that requests idle recurses without end. An unhandled touch event can also cancel an animation that this same event started.

Idle listeners should be notified once per change, after the old state has stopped and idle is in effect, and their requests should hold. Requests made while the old state is being stopped should be refused. An animation started during an event should survive it.

The problem sits in setState, in the order of its steps. When newState is 0, the present code calls onIdle on every listener from inside the block that checks whether the transition is allowed. At that moment position still holds the old value, and the animators or the fling of the old state have not been stopped. Only after the listeners return does the method stop the old state and assign position. A listener is therefore told that the engine is idle before this is true.

The simplest failure is a listener that calls setState(0) from onIdle, for example through a defensive reset. Say position is 1. The outer call reads current as 1 and starts notifying. The nested call also reads current as 1, because nothing has been assigned yet, so the check for an unchanged state does not stop it and it notifies the same listener again. This repeats until the stack overflows. Once position is 0 before the listeners run, the nested call sees newState equal to current and returns true at once.

The second failure is quieter. Take position 4 and a call to setState(0), with a listener that calls setState(1) from onIdle. Today the nested call is allowed, finishes the fling, sets position to 1 and returns true. Control then returns to the outer call, which still has current as 4, finishes the fling a second time and sets position to 0. The listener was told that its request succeeded, yet the state is idle. With the new order, position becomes 0 first, the nested call moves it to 1, and it is still 1 when the outer call returns.

A request for state 3 from a listener suffers more. If the old state was 3 as well, the outer call goes on to cancel and clear everything in activeAnimators, which may by then include an animator that the listener has just caused to be registered. If the old state was something else, that animator keeps running while position says 0. So the fix has to move the stopping of the old state ahead of the notification too, and not only the assignment of position.

The new order is therefore: check the transition, stop the old state, assign position, and notify last if newState is 0. I want nothing after the notification to write position, because that is what makes a listener's request hold. The refusal rules for states 1, 2 and 4 stay exactly as they are, and so does the early return for an unchanged state, with its exception for 3.

Reordering alone leaves one gap. Cancelling an animator runs its end and cancel callbacks synchronously, and such a callback probably asks for idle when its animator is gone. While the old state is being stopped, position is still 3, so that nested setState(0) would pass the checks, set position to 0 and notify the listeners before the outer call does so again. A listener that started an animation in that early notification would lose it as soon as the outer call assigned position.

I close this gap with a private boolean, leavingState, which is true only while leaveState runs. Any setState call made in that window returns false. The outer transition is already decided, and today it also wins in the end because it assigns position last, so a refusal is the honest answer. The flag is reset in a finally block; otherwise an exception from an animator callback would leave the holder refusing every later request.

I considered assigning position before stopping the old state, which would need no flag when the target is idle. It breaks when state 3 is requested while state 3 is current, which is how a running animation is replaced. The cancel callback's request for idle would then change position from 3 to 0 after the assignment, and the replacement animation would run in the wrong state. Posting the notification to a later frame would also avoid nesting, but listeners would then hear about idle at a time when it may no longer hold.

The loop that cancels animators needs care for the same reason. It iterates over activeAnimators while cancel runs callbacks, and a callback that removes its own animator changes the collection during the iteration. With two animators and an ordinary Java set or list, that can end in a ConcurrentModificationException. In leaveState I copy the collection, clear the original and then cancel the copied animators. A removal inside a callback then finds nothing to remove, and the loop is not affected.

The same kind of overwrite happens at the end of processTouchEvent. The last branch calls setState(0) for every event that no detector handled. If that event also ended a scroll outside the bounds, the pan back into bounds has just been started, and animateUpdate probably moves the state to 3 synchronously. Suppose the correction is 12 in x and 0 in y and the detectors return false. The present line then goes from 3 to 0 and cancels the pan, so the content stays out of bounds.

The new line resets only when position is not 3. An event that arrives while the state is already 3 never gets that far, so a 3 at this point means that the animation began during this event. The method still returns 0 in this case, because the event itself was not handled, and every other unhandled event is reset to idle as before. I still have to check that animateUpdate enters state 3 before it returns; if it did so later, this condition would not protect the pan.

Some effects are visible to listeners. One that reads the state in onIdle now finds 0 instead of the old value, and a fling or animation is already stopped by then. Replacing one animation with another no longer reports idle in between, if the cancel callbacks asked for it. Also, a listener that starts an animation on every onIdle will be notified again when that animation ends, because the state is now tracked correctly. Such a listener needs its own condition, and I think that is right.

The private field exists on every MultiHolder, whatever its kind, but only setState reads or writes it. SelectionInfo, for instance, builds holders with kind 12 and reads payload as a byte array, so nothing changes there. The signatures of setState and processTouchEvent are unchanged. When setState returns true, a listener may already have moved the state on from newState, so the method comment has to say so.

Tests should start in state 4 with a listener that requests state 1, and assert that position ends at 1 and that onIdle ran once. Another should request 0 from the listener and assert that the call returns. A third should leave state 3 with two animators whose cancel callbacks remove themselves and request idle, and expect one notification and no exception. The last should send an unhandled up event that starts a pan correction, and check that the result is 0, that position is 3 and that the animator was not cancelled.

@@ -67,6 +67,12 @@
     var payload: Any? = null
 
     /**
+     * True only while `setState` stops the old gesture state. Callbacks that run in that window
+     * cannot start a transition of their own.
+     */
+    private var leavingState = false
+
+    /**
      * `marker` only tells this overload apart. Kind 8 gets an 8-byte buffer for `readVarLong`, and
      * kind 17 gets a keyframe list for `addKeyframe` with `position` set to 300.
      */
@@ -163,7 +169,8 @@
 
     /**
      * Returns 2 to take the touch stream, 1 to keep listening or 0 to ignore. `position` is the
-     * current gesture state, named by `stateName`.
+     * current gesture state, named by `stateName`. A result of 0 also resets the state to idle,
+     * unless an animation started while the event was handled.
      */
     fun processTouchEvent(event: MotionEvent): Int {
         ComposeUiHelpers.logWarning("processTouchEvent:", "start.")
@@ -213,7 +220,9 @@
         } else {
             ComposeUiHelpers.logWarning("processTouchEvent:", "returning: TOUCH_NO")
             // An unhandled event resets the state to idle, which also notifies the idle listeners.
-            setState(0)
+            // Events that arrive in state 3 never get here, so a 3 means that this same event
+            // started an animation, such as the pan back into bounds. A reset would cancel it.
+            if (this.position != 3) setState(0)
             0
         }
     }
@@ -221,12 +230,17 @@
     /**
      * Returns false before the matrix is initialized or when a transition is refused. Asking for
      * the current state returns true with no effect, except for 3, which runs again and so cancels
-     * the running animators.
+     * the running animators. Requests made by callbacks while the old state is being stopped are
+     * refused.
+     *
+     * Idle listeners are notified last, when the old state has stopped and `position` is 0. They
+     * may request another state, so `position` can already differ from `newState` when this method
+     * returns true.
      */
     fun setState(newState: Int): Boolean {
         ComposeUiHelpers.logWarning("trySetState:", stateName(newState))
         val engine = (payload as j0_2).b as ZoomEngine
-        if (!engine.matrixController.isInitialized) {
+        if (leavingState || !engine.matrixController.isInitialized) {
             return false
         }
         val current: Int = this.position
@@ -234,36 +248,56 @@
             return true
         }
         // Scrolling cannot start from pinching or animating, and states 2 and 4 cannot start from
-        // animating. Each entry into idle notifies every listener before the switch.
+        // animating.
         when (newState) {
             1 -> if (current == 2 || current == 3) return false
             2 -> if (current == 3) return false
-            0 -> {
-                val callbacks = engine.callbacks
-                for (listener in callbacks.listeners) {
-                    listener.onIdle(callbacks.engine as ZoomEngine)
-                }
-            }
             4 -> if (current == 3) return false
         }
 
-        // Leaves the old state: animators from state 3 are cancelled and cleared, and a fling in
-        // state 4 is force-finished, so nothing keeps moving after the change.
-        when (current) {
+        // Cancelling an animator runs its callbacks at once. This transition is already decided,
+        // so a callback must not switch the state or notify the idle listeners early.
+        leavingState = true
+        try {
+            leaveState(engine, current)
+        } finally {
+            leavingState = false
+        }
+
+        ComposeUiHelpers.logInfo("setState:", stateName(newState))
+
+        this.position = newState
+        // Must stay the last step: a listener may request another state, and writing `position`
+        // after that would undo the request.
+        if (newState == 0) notifyIdle(engine)
+        return true
+    }
+
+    /**
+     * Stops whatever `state` keeps moving: animators from state 3 are cancelled and cleared, and a
+     * fling in state 4 is force-finished.
+     */
+    private fun leaveState(engine: ZoomEngine, state: Int) {
+        when (state) {
             3 -> {
+                // Cancels from a copy, because a cancel callback may remove its animator from the
+                // collection during the loop.
                 val animators = engine.matrixController.activeAnimators
-                for (animator in animators) {
+                val running = animators.toList()
+                animators.clear()
+                for (animator in running) {
                     animator.cancel()
                 }
-                animators.clear()
             }
             4 -> engine.scrollFlingDetector.flingScroller.forceFinished(true)
         }
-
-        ComposeUiHelpers.logInfo("setState:", stateName(newState))
-
-        this.position = newState
-        return true
+    }
+
+    private fun notifyIdle(engine: ZoomEngine) {
+        val callbacks = engine.callbacks
+        for (listener in callbacks.listeners) {
+            listener.onIdle(callbacks.engine as ZoomEngine)
+        }
     }
 
     /**
